The Toutiao splash adapter fixes its timing in code. The SDK always gets 3000 ms to load the splash. When the host supplies its own skip view, the adapter's countdown always runs 4800 ms, ticking every 500 ms. A host that wants a shorter or longer splash, or more time for a slow network, has no way to ask for it.

Please let the host choose both the load timeout and the splash duration used with a skip view. Hosts that change nothing must keep today's values and behaviour, and nonsensical values must not break the splash.

Today the adapter hard-codes two timings. In `loadSplashAd` the SDK call ends with the literal `3000`, and the comment above it says this is the load timeout in milliseconds, reported through `onTimeout` when exceeded. In `startCountdown` a `SplashCountdown` is built with `4800L` and `500L`. That method returns at once when `view` is null, so the countdown only exists when the host has set a skip view. In that case `onSplashAdLoad` calls `setNotAllowSdkCountdown`, and the adapter's countdown alone decides when the splash closes. The countdown listener receives the adapter; its finish goes to the splash listener's `onAdTimeOver`, and each tick is forwarded to the host as `onTick`.

Neither number can be changed by a caller. A host with its own skip view controls the look of the skip button but not how long the splash stays up. A host on slow networks cannot give the SDK more than three seconds before `onTimeout` fires and both state fields go to 5. Both are display-policy decisions that belong to the app, not to the adapter.

The shape I want is a pair of instance options with defaults equal to today's literals. Each option gets a public setter and getter on the adapter. Nothing else about loading or showing changes. The defaults live as named constants: `DEFAULT_LOAD_TIMEOUT` at 3000, `DEFAULT_SPLASH_DURATION` at 4800L, and `COUNTDOWN_INTERVAL` at 500L. The literals then disappear from the two call sites, and the comments can refer to names instead of repeating numbers.

One alternative would be to pass the values through `load`. That signature is an override from `AdPlatform`, and other code calls it, so it cannot grow parameters. Another would be static, process-wide settings. The adapter already keeps all its per-load state on the instance (`blockId`, `ourBlockId`, `callback`, `view`), so instance fields match the file.

I name the setters `setSplashLoadTimeout` and `setSplashDuration` rather than a bare `setLoadTimeout`. That lowers the chance of clashing with something `AdPlatform` might already declare. It also makes clear they are about this splash adapter.

When each value is read matters. `loadSplashAd` does not run inside `load`. `load` posts a `TtPreloadTask` to the main-looper handler, and that task later sets the ad manager and calls `loadSplashAd` with the adapter's stored activity, container and block id. Reading the timeout field inside `loadSplashAd` therefore picks up any value set before the posted task runs. A load already handed to the SDK keeps the timeout it was given.

The duration is read in `startCountdown`, which runs from `onAdShow`. A host can set it after `load`, or even after `onAdsReady`, and still have it apply to the display. Each `startCountdown` builds a fresh countdown, so a later show uses whatever value is current then. Since the setters may be called from any thread while the reads happen on callback and handler threads, both fields are `volatile`.

For invalid input, a timeout of zero or less makes no sense for the SDK call. So `setSplashLoadTimeout` with a non-positive value restores `DEFAULT_LOAD_TIMEOUT` and logs it through `Logger.info`, as the file already does. I prefer this to throwing: a host passing 0 most likely means "use the default", and an exception from a configuration call in a splash path is worse than a fallback.

For the duration, a non-positive value likewise restores `DEFAULT_SPLASH_DURATION`. A positive value below `COUNTDOWN_INTERVAL` is raised to that interval. A countdown shorter than one tick would probably finish before the host ever receives an `onTick` to update its skip label. Whether that is exact depends on `SplashCountdown`, which still has to be checked. Still, a floor of one interval is a harmless guarantee. The tick interval itself stays fixed, because it only controls how often the host is told the remaining time, not any user-facing length.

The duration setting has no effect without a skip view. In that case `startCountdown` returns early and the SDK's own countdown, which the adapter never turns off, decides the length. I say this plainly in the setter's documentation. Otherwise a host might set a duration and wonder why nothing changes. I do not try to force the SDK countdown off without a skip view; that would leave the host with no skip button at all.

Here is one example with the defaults. Nothing is set, `loadSplashAd` calls `adNative.loadSplashAd(adSlot, listener, 3000)`, and with a skip view the countdown is `new SplashCountdown(4800L, 500L, ...)`, exactly as now. Another example is a host that calls `setSplashDuration(3000)` and `setSplashLoadTimeout(5000)` before `load`. Today those calls do not exist and the values stay 3000 and 4800. Afterwards the SDK gets 5000 as its timeout and the countdown is built as `new SplashCountdown(3000L, 500L, ...)`. `onAdTimeOver`, and with it the dismiss, then arrives after roughly three seconds instead of nearly five.

Edge inputs behave as follows. `setSplashLoadTimeout(0)` or `setSplashLoadTimeout(-1)` leaves the timeout at 3000. `setSplashDuration(200)` becomes 500, and `setSplashDuration(0)` becomes 4800. The getters return the stored, already-normalised value, so a host can read back what will actually be used.

Other places need attention too. The header comment describes the 3000 ms timeout and the 4800 ms countdown as fixed facts. I reword it to state these as defaults that the host can change. The class Javadoc gets a sentence about the two options. The comments at the SDK call and in `startCountdown` must name where the value now comes from. The static accessors used by `TtPreloadTask`, the countdown listener and the skip click listener are untouched, as are state codes, event codes and callback order.

A test should pin down four things. A fresh adapter reports 3000 and 4800 from the getters. Non-positive inputs restore the defaults, and a positive duration below 500 is raised to 500. Once `adManager` is stubbed, `loadSplashAd` passes the configured timeout to `TTAdNative.loadSplashAd`. With a skip view set, `onAdShow` constructs the countdown with the configured duration and an interval of 500. Without a skip view, no countdown is created whatever the duration setting.

@@ -1,10 +1,12 @@
 /*
  * Runs a Toutiao splash through the AdPlatform lifecycle and forwards its events to an
  * AdsEventListener. load validates and stores its inputs, sets state 1 and posts a TtPreloadTask.
- * loadSplashAd asks the SDK for a screen-sized splash with a 3000 ms timeout. SplashLoadListener
- * then records the outcome in both state and preloadState. After show, SplashListener reports
- * display, click and a single dismiss. When a skip view is set, startCountdown runs a 4800 ms
- * SplashCountdown ticking every 500 ms, and stopCountdown or onDestroy ends it.
+ * loadSplashAd asks the SDK for a screen-sized splash with the configured load timeout
+ * (DEFAULT_LOAD_TIMEOUT, 3000 ms, unless the host sets another). SplashLoadListener then records
+ * the outcome in both state and preloadState. After show, SplashListener reports display, click
+ * and a single dismiss. When a skip view is set, startCountdown runs a SplashCountdown for the
+ * configured splash duration (DEFAULT_SPLASH_DURATION, 4800 ms, unless the host sets another)
+ * ticking every COUNTDOWN_INTERVAL (500 ms), and stopCountdown or onDestroy ends it.
  */
 package com.meizu.comm.core;
 
@@ -26,10 +28,26 @@
  * Splash adapter for the Toutiao SDK. load() checks its input and posts TtPreloadTask; a loaded ad
  * reports ready, and show() puts the splash view into the container. With a skip view, a click on
  * it skips and the adapter's own countdown replaces the SDK's.
+ * The host may change how long the SDK may take to load (setSplashLoadTimeout) and, with a skip
+ * view, how long the splash stays up before closing by itself (setSplashDuration).
  * State values: 1 loading, 3 loaded, 4 closed, 5 failed.
  */
 public class ToutiaoSplashAdapter extends AdPlatform {
     public static final String TAG = Constants.TAG_PREFIX + "ToutiaoSplash";
+    /**
+     * Time the SDK is given to load a splash when the host sets nothing else, in milliseconds.
+     */
+    public static final int DEFAULT_LOAD_TIMEOUT = 3000;
+    /**
+     * Length of the adapter's own countdown, used with a skip view, when the host sets nothing
+     * else, in milliseconds.
+     */
+    public static final long DEFAULT_SPLASH_DURATION = 4800L;
+    /**
+     * Interval between countdown ticks, in milliseconds. It is also the shortest splash duration
+     * accepted.
+     */
+    public static final long COUNTDOWN_INTERVAL = 500L;
     /**
      * Starts at 0, is set to 3 on a load and to 5 on any failure or timeout, and is exposed
      * through getPreloadState.
@@ -53,6 +71,16 @@
      * Stays null until the first onAdShow with a skip view; each startCountdown replaces it.
      */
     public SplashCountdown countdown;
+    /**
+     * Load timeout handed to the SDK in loadSplashAd. Volatile because the host may set it from
+     * any thread, while loadSplashAd runs later from the posted TtPreloadTask.
+     */
+    public volatile int loadTimeout = DEFAULT_LOAD_TIMEOUT;
+    /**
+     * Length of the countdown that startCountdown runs when a skip view is set. It is read when
+     * the countdown starts, so a value set after load but before the ad shows still applies.
+     */
+    public volatile long splashDuration = DEFAULT_SPLASH_DURATION;
 
     public static String getTag() {
         return TAG;
@@ -97,6 +125,55 @@
 
     public static SplashListener getSplashAdListener(ToutiaoSplashAdapter adapter) {
         return adapter.listener;
+    }
+
+    /**
+     * Sets how long the SDK may take to load the splash, in milliseconds. A value of zero or less
+     * restores DEFAULT_LOAD_TIMEOUT. It applies to every load that reaches loadSplashAd after this
+     * call; a load already handed to the SDK keeps the timeout it was given.
+     */
+    public void setSplashLoadTimeout(int millis) {
+        if (millis <= 0) {
+            Logger.info(TAG, "setSplashLoadTimeout: " + millis + " is not positive, using " + DEFAULT_LOAD_TIMEOUT);
+            loadTimeout = DEFAULT_LOAD_TIMEOUT;
+            return;
+        }
+        loadTimeout = millis;
+    }
+
+    /**
+     * Returns the load timeout that the next loadSplashAd hands to the SDK, in milliseconds.
+     */
+    public int getSplashLoadTimeout() {
+        return loadTimeout;
+    }
+
+    /**
+     * Sets how long the splash stays up before it closes by itself, in milliseconds. This only
+     * takes effect with a skip view, where the adapter runs its own countdown; without one the
+     * SDK's countdown decides the length. A value of zero or less restores DEFAULT_SPLASH_DURATION,
+     * and a positive value below COUNTDOWN_INTERVAL is raised to it, so the host gets at least one
+     * tick interval to show the remaining time.
+     */
+    public void setSplashDuration(long millis) {
+        if (millis <= 0) {
+            Logger.info(TAG, "setSplashDuration: " + millis + " is not positive, using " + DEFAULT_SPLASH_DURATION);
+            splashDuration = DEFAULT_SPLASH_DURATION;
+            return;
+        }
+        if (millis < COUNTDOWN_INTERVAL) {
+            Logger.info(TAG, "setSplashDuration: " + millis + " is below " + COUNTDOWN_INTERVAL + ", using " + COUNTDOWN_INTERVAL);
+            splashDuration = COUNTDOWN_INTERVAL;
+            return;
+        }
+        splashDuration = millis;
+    }
+
+    /**
+     * Returns the splash duration that the next startCountdown uses, in milliseconds.
+     */
+    public long getSplashDuration() {
+        return splashDuration;
     }
 
     @Override
@@ -140,9 +217,10 @@
                 .setSupportDeepLink(true)
                 .setImageAcceptedSize(HashUtil.getScreenWidth(activity), HashUtil.getScreenHeight(activity))
                 .build();
-        // The last argument is the SDK's load timeout in milliseconds; exceeding it is reported
-        // through onTimeout.
-        adNative.loadSplashAd(adSlot, new SplashLoadListener(), 3000);
+        // The last argument is the SDK's load timeout in milliseconds, DEFAULT_LOAD_TIMEOUT unless
+        // the host set another through setSplashLoadTimeout; exceeding it is reported through
+        // onTimeout.
+        adNative.loadSplashAd(adSlot, new SplashLoadListener(), loadTimeout);
     }
 
     @Override
@@ -225,8 +303,10 @@
         if (view == null) {
             return;
         }
-        // The listener gets this adapter, so ticks and finish are handled through it.
-        countdown = new SplashCountdown(4800L, 500L, new ToutiaoSplashCountdownListener(this));
+        // The listener gets this adapter, so ticks and finish are handled through it. The duration
+        // is read here, at display time, so a value set through setSplashDuration after load still
+        // applies; it is DEFAULT_SPLASH_DURATION unless the host set another.
+        countdown = new SplashCountdown(splashDuration, COUNTDOWN_INTERVAL, new ToutiaoSplashCountdownListener(this));
         countdown.start();
     }
 
